Creating an IpduM config searches the config map twice for every new key: once to see whether the key is taken, once to store. Large models create many configs, so each key should need only one map operation, with unchanged results for null and duplicate keys.

For a key that is not yet in use, createIpduMConfig first asks configs.containsKey and then calls configs.put, so the same position is searched for twice. The map is probably a sorted one, where each search runs a chain of INamingKey comparisons. With about a thousand configs in a balanced tree that is roughly ten comparisons per search, paid twice for each config created. Building up a model takes this path once per config, so the waste grows with the model.

I want the check and the store to be one operation, and computeIfAbsent expresses exactly that. putIfAbsent is the obvious alternative, but it needs a finished IpduMConfig before the map is consulted, so a duplicate key would run the constructor with this module as argument for nothing, and I don't know that this is free of side effects. The return value of computeIfAbsent alone is not enough, because it hands back the existing config for a used key, while callers get null today. A one-element array filled inside the function tells the two cases apart.

For a fresh key A, the present lines search, find nothing, construct, search again in put and return the config. The new lines make one computeIfAbsent call, which runs the function, and return the same kind of object. For a second call with A, containsKey is true today and the result is null; afterwards the function does not run, the array slot stays null, and null is returned with the first config still stored. A null key must keep its own guard ahead of the map call.

The gain depends on the map class: TreeMap does this in one descent from Java 15 on, while the default method in Map still does a get and a put, which is no more searching than now. The IpduMConfig constructor now runs inside the map operation, so it still has to be checked that it does not create further configs on the same module. A test should pin down null for a null key, null for a duplicate, and that the first config survives the duplicate call.

@@ -40,12 +40,17 @@
 	public IIpduMConfig createIpduMConfig(INamingKey namingKey) {
 		// A null key or a key already in use yields null, so callers must check the result; the
 		// existing config is neither replaced nor returned.
-		if ((namingKey == null) || configs.containsKey(namingKey)) {
+		if (namingKey == null) {
 			return null;
 		}
-		IpduMConfig result = new IpduMConfig(this, namingKey);
-		configs.put(namingKey, result);
-		return result;
+		// Check and store are one map operation, so a new key is not searched for twice. The
+		// function runs only for an unused key; otherwise the holder keeps its null.
+		IpduMConfig[] created = new IpduMConfig[1];
+		configs.computeIfAbsent(namingKey, key -> {
+			created[0] = new IpduMConfig(this, key);
+			return created[0];
+		});
+		return created[0];
 	}
 
 	@Override
